The search results list shows every hit as plain text. In a long line of verse there is nothing to show which word matched, so the reader has to scan the whole row. Each matched word of the query should stand out in every result row.

Matching should follow how people type Persian. The Arabic and Persian forms of yeh and kaf should count as the same letter. Diacritics and tatweel in the text should not stop a match, and case should not matter for Latin text. Tapping a row and the extras it sends must not change.

Today the adapter receives the query as searchKey and uses it in one place only. The click listener in SeartchResultContentViewHolder passes it on as the "seartchKey" extra to ContentActivity. The row itself is filled by bindContent, which calls mTextLabel.setText(mesra.content) with the raw string. The user typed a query, and the list gives no sign of where that query occurs in each hit. For short queries inside long misra lines the row looks the same as it would without any search. That is the gap I want to close. Every result view already has the key, so nothing new is needed from callers. BaseActivity already builds the adapter as new SeartchResultAdapter(result, query), and that call keeps working unchanged.

The plan is to turn the content into a SpannableString and place a BackgroundColorSpan over each occurrence of the query. The interesting part is deciding what counts as an occurrence. The text is Persian poetry, and the stored text and typed queries often mix code points. Arabic yeh U+064A and alef maksura U+0649 are used where Persian yeh U+06CC is meant. Arabic kaf U+0643 stands in for Persian keheh U+06A9. Verses often carry harakat in U+064B–U+0652, superscript alef U+0670, or tatweel U+0640, which the user never types. A plain content.indexOf(searchKey) would miss most of these hits. The search that produced the list probably matched them through some looser rule, so the highlight would disagree with the results. That would look like a bug.

So I fold both the content and the query the same way. Diacritics and tatweel are dropped. The yeh and kaf variants map to their Persian forms. Everything else goes through Character.toLowerCase, which covers Latin text and does nothing to Persian letters. Dropping characters changes the length, so matching the folded strings alone cannot give span offsets in the original text. To handle this, the folding helper can fill an int array: for each character it keeps, it records that character's index in the original text. A match at folded index from with length n then starts at positions[from] in the original. It ends just before the original index of the next kept character, positions[from + n]. If the match reaches the end of the folded text, it ends at content.length(). Ending there, and not just after the last matched letter, means any diacritics attached to the last letter fall inside the span. The highlight never cuts a letter off from its marks. Spaces are kept characters, so the span never runs into the following word.

I split the query on whitespace and highlight each word on its own, not only the whole phrase. When someone searches two words of a misra that are not next to each other in a given hit, both still get marked. Each word is folded once in the constructor and stored in a list. Empty pieces and duplicates are skipped. That way bindContent, which runs on every scroll, only folds the content. A null key gives an empty list, and so does a key of only spaces: trimming and splitting gives one empty piece, and that piece is dropped. With an empty list, highlight returns the content unchanged, so rows look exactly as they do today.

I considered doing the folding in the click path or in ContentActivity instead, but that is the wrong place. The extra must stay the raw key, because ContentActivity probably searches or scrolls with it. Changing its value could change where the content screen lands. So the "seartchKey" extra, the "sid", "id" and "fromSeartch" extras, and the CLEAR_TOP flag all stay as they are. The field comment on searchKey needs to say that the key is now also used for highlighting, but it is still passed through unchanged.

For the colour I use a fixed translucent amber, 0x66FFC107, held in a static constant. Alpha keeps the glyphs readable on any row background. A constant avoids needing a colour resource that may not exist. I thought about also making matches bold with a StyleSpan. The row font is set through FontUtil, probably to a custom typeface, so bold would likely be faked and look uneven. A background colour alone is enough.

Highlighting lives in a static helper on the adapter, not in the view holder. It only needs the content, the word list and the colour, and it is then easy to unit test without inflating a view. The holder's bindContent calls it and passes the result to setText. The sid and id assignments after it stay the same, so the click listener still opens the hit the recycled holder currently shows. The SpannableString is only created once the first match is found. Rows with no match still get the plain String they get today.

Take the content "Abc xyz abc" and the key "ABC". Today the row shows "Abc xyz abc" with no marks. With the change, the word list is the single entry "abc". The folded content is "abc xyz abc", with positions 0 through 10 mapping straight across because nothing is dropped. indexOf finds "abc" at 0, giving span 0 to 3, because positions[3] is the space at 3. The next search starts at 3 and finds 8. That match reaches the end of the folded text, so its span runs from 8 to content.length(), which is 11. Both occurrences get the amber background.

Now a Persian example. The content holds a word whose yeh is the Arabic U+064A and whose first letter carries a fatha U+064E. The user types the same word with Persian yeh U+06CC and no marks. Today nothing is marked either way, and even a plain indexOf would miss it twice: once on the fatha, once on the yeh. With folding, the fatha is dropped from the content and the content's yeh becomes U+06CC. The folded word then equals the folded query. The recorded positions map the match start back to the first letter in the original. The match end maps to the original index of the next kept character, so the span covers the fatha too.

Several edge cases need care. Matches of the same word are found without overlap, because the next search starts at from plus the word length. Matches of different words may overlap, for example "ab" and "bc" in "abc". The overlapping part then gets two translucent spans and looks a little darker. I accept that rather than merging ranges. The positions array has content.length() entries, and the folded text is never longer than the content. So positions[from] and positions[from + n] are always in bounds when from + n is less than the folded length. A null mesra.content is returned as is, which is what setText receives today. I assume Mesra.content is a String, since it is passed straight to setText now. That still has to be confirmed against the model.

The only new imports are SpannableString, Spanned and BackgroundColorSpan from android.text, and ArrayList from java.util. Everything else comes from the standard library. The placeholder row at position 0, the view types, getItemCount and the animation in onBindViewHolder are untouched. The header comment should mention that the row text is highlighted.

A test should pin down a few things. The helper with an empty word list returns the same String instance. Case is folded for Latin text, with "ABC" marking both spans shown above. An Arabic yeh or kaf in the content matches the Persian form in the key. A diacritic after the last matched letter falls inside the span, and one in the middle of a word does not stop the match. A key of only spaces, or a null key, leaves every row unmarked. The test should also check that the "seartchKey" extra still carries the raw, unfolded query.

@@ -3,7 +3,8 @@
  * GapHolderSeartchResult; positions 1 to n get type 2 and show results.get(position - 1). The
  * context is taken from the parent view in onCreateViewHolder and later used by the click
  * listener. Tapping a hit opens ContentActivity with that hit's sid and id, a fromSeartch flag and
- * the search key given to the constructor.
+ * the search key given to the constructor. Each word of that key is highlighted in the row text,
+ * matching regardless of Latin case, diacritics, tatweel and Arabic or Persian yeh and kaf.
  */
 package ir.obsatra.attar_l2.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import ir.obsatra.attar_l2.model.Mesra;
 import ir.obsatra.attar_l2.util.MyAnimationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeartchResultAdapter
@@ -31,13 +36,18 @@
     Context context;
     /**
      * Passed through unchanged as the "seartchKey" extra on every ContentActivity that a tap
-     * opens.
+     * opens. Its folded words are also highlighted in each result row.
      */
     String searchKey ;
+    /** Translucent amber drawn behind every occurrence of a search word in a result row. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /** The search key split on whitespace and folded once, without empty or repeated words. */
+    private final List<String> searchWords;
 
     public SeartchResultAdapter(List<Mesra> sResult, String searchKey) {
         this.searchKey = searchKey ;
         this.results = sResult;
+        this.searchWords = splitSearchKey(searchKey);
     }
 
     @Override
@@ -90,6 +100,69 @@
     public int getItemCount() {
         // Adds one row for the placeholder, so an empty result list still yields a count of 1.
         return results.size() + 1;
+    }
+
+    private static List<String> splitSearchKey(String key) {
+        List<String> words = new ArrayList<String>();
+        if (key == null)
+            return words;
+        for (String part : key.trim().split("\\s+")) {
+            String word = fold(part, null);
+            if (word.length() > 0 && !words.contains(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Folds text for matching: drops diacritics and tatweel, maps Arabic yeh, alef maksura and kaf
+     * to their Persian forms and lower-cases the rest. When positions is not null, positions[i]
+     * receives the index in text of the i-th kept character.
+     */
+    private static String fold(String text, int[] positions) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640')
+                continue;
+            if (c == '\u064A' || c == '\u0649')
+                c = '\u06CC';
+            else if (c == '\u0643')
+                c = '\u06A9';
+            else
+                c = Character.toLowerCase(c);
+            if (positions != null)
+                positions[out.length()] = i;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns content with every occurrence of each word marked, or content itself when nothing
+     * matches. A span ends just before the next kept character, so trailing diacritics of the last
+     * matched letter stay inside it.
+     */
+    static CharSequence highlight(String content, List<String> words) {
+        if (content == null || words.isEmpty())
+            return content;
+        int[] positions = new int[content.length()];
+        String folded = fold(content, positions);
+        SpannableString spannable = null;
+        for (String word : words) {
+            int from = folded.indexOf(word);
+            while (from >= 0) {
+                int next = from + word.length();
+                int start = positions[from];
+                int end = next < folded.length() ? positions[next] : content.length();
+                if (spannable == null)
+                    spannable = new SpannableString(content);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(word, next);
+            }
+        }
+        return spannable == null ? content : spannable;
     }
 
     /************************     SeartchResultContentViewHolder        *********************************************/
@@ -128,7 +201,7 @@
         }
 
         public void bindContent(Mesra mesra){
-            mTextLabel.setText(mesra.content);
+            mTextLabel.setText(highlight(mesra.content, searchWords));
             sid = mesra.sid ;
             id = mesra.id;
         }
